CompatInsets is meant to be usable on every API level. EMPTY, of(int, int, int, int) and of(Rect) have nothing to do with API 29. Yet two method bodies in the class touch android.graphics.Insets directly: they read its fields and call its static factory. On devices older than API 29 that type does not exist, so the runtime's verifier can reject or defer verification of the whole class. That costs performance and is exactly what class-verification lint warns about. Only the API 29 conversion paths should depend on the platform type, and the public API and results must stay the same.

The class is a small value holder for four ints. Almost all of it is platform-neutral: the EMPTY constant, the int factory that hands back EMPTY for all-zero input, the Rect factory, equals, hashCode and toString. Two members bridge to the platform type. toCompatInsets reads insets.left, insets.top, insets.right and insets.bottom from an android.graphics.Insets. toPlatformInsets calls Insets.of(left, top, right, bottom). Both carry @RequiresApi(api = 29), and that annotation is correct as far as callers go.

The annotation only stops callers from invoking those methods on older releases. It does nothing about how the class itself is verified. When the runtime loads CompatInsets on an API 23 or API 28 device, it verifies every method body in the class. That includes the two that reference a field and a static method of a class the device does not have. The verifier cannot resolve those references. Depending on the runtime version, the class is then marked as failing verification softly, so its methods run on a slower path with checks repeated at run time, or the failure is logged and re-checked on load. A caller who only ever uses CompatInsets.of(0, 0, 0, 0), and gets EMPTY back, still pays for this. This is the pattern the ClassVerificationFailure lint check flags. Because the class is meant as the backward-compatible stand-in for the platform type, older releases are exactly where it has to behave well.

Signatures are not the problem. The parameter type of toCompatInsets and wrap, and the return type of toPlatformInsets, are only descriptors. The verifier does not resolve them when it checks other methods, and they can stay as they are, which keeps the public API unchanged. What has to go is the bytecode inside the bodies that resolves members of the missing class.

The usual remedy, which the existing @RequiresApi annotation already points toward, is to move those two bodies into a static nested class. That class is annotated @RequiresApi(api = 29) and is only loaded when one of the bridging methods actually runs, which can only happen on API 29 or later. Its own verification then happens on a device where android.graphics.Insets exists. The outer class's bodies reference only the nested class, and that class always resolves. I considered reflection or a runtime Build.VERSION check instead. Both are heavier and change nothing for callers that already honour @RequiresApi. A version check inside the outer body would also still leave the platform references in the outer class, so it would not solve the verification problem at all.

One trap needs care. If the nested class gets a method called of that returns the platform Insets, then an unqualified call to of(...) inside the nested class resolves to the nested method, not to the outer int factory. That would not compile, or worse, would call the wrong thing. So inside the nested class I call CompatInsets.of(...) explicitly, and I name the platform factory helper createPlatformInsets so it cannot shadow anything. The nested class gets a private constructor because it holds only static helpers. It stays package-private, since nothing outside should call it.

Behaviour must not change. Under the current lines, toCompatInsets on a platform Insets built with values 1, 2, 3, 4 returns a new CompatInsets whose toString is "Insets{left=1, top=2, right=3, bottom=4}". Under the new lines it still goes through CompatInsets.of with the same four ints and gets the same result. A platform Insets with all zeros still yields the shared EMPTY instance, because the zero check in of is untouched. toPlatformInsets on EMPTY still returns the platform Insets.of(0, 0, 0, 0). The only difference is that the call now goes through one static hop in the nested class.

wrap needs no change. It already delegates to toCompatInsets and so no longer touches the platform type directly. The @see Insets#of(Rect) line is Javadoc only and never reaches bytecode, so it can stay. I also add a short class-level comment that states the rule: platform Insets members are only touched from the nested class. A later maintainer adding, say, another conversion then knows where to put it. The two bridging methods get one comment line each to say they delegate for that reason.

Edge cases are few. The nested class must not be touched from any static initializer of the outer class, or the benefit disappears. EMPTY is created with the private int constructor, so it is safe. Null handling stays as it is. The parameter is @NonNull, and a null would still fail with a NullPointerException at the first field read, now one frame deeper.

A test should pin two things. The first is round-tripping on API 29 or later: CompatInsets.of(1, 2, 3, 4).toPlatformInsets() followed by toCompatInsets must equal the original, and all zeros must come back as the same EMPTY instance. The second is that on a pre-29 runtime, such as a Robolectric run at API 28 or an old emulator, loading CompatInsets and calling of(Rect) works without touching the platform class. Running lint's ClassVerificationFailure check over the class should also come back clean.

@@ -7,6 +7,13 @@
 import androidx.annotation.RequiresApi;
 import androidx.annotation.RestrictTo;
 
+/**
+ * A backward-compatible holder of four insets.
+ *
+ * <p>Members of the platform {@link Insets} type, which only exists from API 29, are touched
+ * exclusively from {@link Api29Impl}, so that this class itself loads and verifies cleanly on
+ * older releases.
+ */
 public final class CompatInsets {
 
     /** The empty insets. */
@@ -60,7 +67,8 @@
     @NonNull
     @RequiresApi(api = 29)
     public static CompatInsets toCompatInsets(@NonNull Insets insets) {
-        return of(insets.left, insets.top, insets.right, insets.bottom);
+        // Platform Insets fields are read from Api29Impl only; see the class documentation.
+        return Api29Impl.toCompatInsets(insets);
     }
 
     /** @deprecated use {@link #toCompatInsets(android.graphics.Insets)}. */
@@ -95,7 +103,8 @@
     @NonNull
     @RequiresApi(api = 29)
     public Insets toPlatformInsets() {
-        return Insets.of(left, top, right, bottom);
+        // The platform factory is called from Api29Impl only; see the class documentation.
+        return Api29Impl.createPlatformInsets(left, top, right, bottom);
     }
 
     @Override
@@ -111,4 +120,26 @@
             + bottom
             + '}';
     }
+
+    /**
+     * Holds every reference to members of the platform {@link Insets} type. This class is only
+     * loaded, and therefore only verified, when one of its methods runs on API 29 or later.
+     */
+    @RequiresApi(api = 29)
+    static final class Api29Impl {
+
+        private Api29Impl() {
+            // This class is not instantiable.
+        }
+
+        @NonNull
+        static CompatInsets toCompatInsets(@NonNull Insets insets) {
+            return CompatInsets.of(insets.left, insets.top, insets.right, insets.bottom);
+        }
+
+        @NonNull
+        static Insets createPlatformInsets(int left, int top, int right, int bottom) {
+            return Insets.of(left, top, right, bottom);
+        }
+    }
 }
